Tapping a news row always opens the details screen. The grid, any single grid image and the row itself are each hardwired to that navigation. A screen hosting this list cannot do anything else on a tap, such as pick a row in a management flow or open a different screen, without copying the adapter. Hosts need a way to take over what happens when a row is opened. Without one, the list should keep opening the details screen with the item id exactly as today. Every tap target must behave the same way.

Today `convert` wires three tap targets per row: the `nineGrid` view, each image inside it through `setOnImageItemClickListener`, and `rootLayout`. Each target builds its own `IntentNavigator.startActivityWithBundle` call to `NewsDetailsActivity`, with a bundle holding only `"id"` set to `item.getId()`. The adapter owns the decision entirely. The hosting fragment only constructs it with `new NsListAdapter(getVm())` and has no say in what a tap does. That is the gap. The adapter is meant to be reused by whatever screen lists news, but its reaction to a tap is fixed in three copies of the same navigation code.

I want the host to be able to register a small callback that receives the tapped `PressListBean` and its position. When a callback is registered, all three targets call it instead of navigating. When none is registered, or it is cleared by passing null, they fall back to the current navigation with the same single `"id"` extra. The existing caller never registers anything, so its behaviour does not change.

I could reuse the adapter's own item-click machinery from the base class. But the row's taps are already routed through `ViewKtKt.onClick` with a 200 ms debounce and through the grid's own image listener. Hooking a second mechanism would either double-fire or lose the debounce. A dedicated callback consulted from the existing handlers keeps the debounce and the current wiring as they are. I also considered passing the tapped image index out of the image listener. The task is about who handles opening a row, though, not about image-level behaviour, so the index and URL list stay unused as they are now.

To keep the three targets from drifting apart, I fold the duplicated navigation into one private helper, `openNews(item, position)`. Every handler calls it. The helper checks the listener and either hands over the row or performs the navigation that used to be inlined. The "id" comment that sat on the grid's handler moves into the helper, next to the bundle it describes.

The position deserves care. The binding already receives `holder.getAdapterPosition()` at bind time, and the existing comment notes that this value goes stale when rows shift. For the callback, I read `holder.getAdapterPosition()` inside each handler, at tap time, so the host gets the row's current position. `holder` and `item` are method parameters that are never reassigned, so the anonymous classes and the lambda can capture them. If a tap lands on a row already being removed, the value is RecyclerView's no-position value, -1. I say so in the helper's comment rather than silently dropping the tap, because the item itself is still valid and the host may not care about the position.

One small difference sits in the image path. It used to navigate with the `context` argument handed to the image listener. It now uses the adapter's `getContext()`, as the grid and row handlers already do. Both are probably the same activity context, since the grid lives inside the list. The comments need mending too. The file header says each target passes only the id and leads to the same screen, and the image-listener comment says any image opens the same details screen. Both become statements about the same action, with the default still being the details screen.

For example, take a row at position 3 with id "42" and no listener registered. Under the current lines, tapping the grid, an image or the row starts `NewsDetailsActivity` with `"id"` = "42". Under the new lines, the result is the same. Now register a listener and let two rows above it be removed after binding. The layout still holds position 3 from bind time, but a tap calls the listener with that bean and position 1, and no activity starts. If the listener is cleared with null afterwards, taps navigate again.

A test should pin down three things. First, with no listener, each of the three targets starts the details screen with exactly one extra, `"id"`. Second, with a listener, each target invokes it once with the bound item and the holder's current adapter position, and starts nothing. Third, clearing the listener restores navigation. The 200 ms debounce on the grid and the row should still suppress a quick second tap in both modes.

@@ -1,9 +1,10 @@
 /*
  * Binds news rows through data binding, passing each row's bean, the shared view model and the
  * row's position to the layout. It also fills a nine-image grid from the item's image array. Three
- * targets open the details screen, each passing only the item's id: a tap on the grid, a tap on a
- * single grid image, and a tap on the row's root layout. Every path therefore leads to the same
- * screen for a given row.
+ * targets open a row: a tap on the grid, a tap on a single grid image, and a tap on the row's root
+ * layout. By default each opens the details screen, passing only the item's id; a host may register
+ * a listener to handle the tap itself instead. Every path therefore leads to the same action for a
+ * given row.
  */
 package com.vallavel.gaogao.adapter;
 
@@ -30,9 +31,27 @@
 
     private NsListVModel viewModel;
 
+    private OnNewsOpenListener onNewsOpenListener;
+
+    /**
+     * Called when a row is opened from the grid, a grid image or the root layout. When set, it
+     * replaces the default navigation to the details screen.
+     */
+    public interface OnNewsOpenListener {
+        void onNewsOpen(PressListBean item, int position);
+    }
+
     public  NsListAdapter(NsListVModel vm) {
         super(R.layout.item_ns_list);
         this.viewModel =vm;
+    }
+
+    /**
+     * Sets who handles a tap on a row. Passing null restores the default navigation to the
+     * details screen.
+     */
+    public void setOnNewsOpenListener(OnNewsOpenListener listener) {
+        this.onNewsOpenListener = listener;
     }
     @Override
     protected void convert(BaseDataBindingHolder<ItemNsListBinding> holder, PressListBean item) {
@@ -50,23 +69,18 @@
             ViewKtKt.onClick(holder.getDataBinding().nineGrid, 200L, new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(View it) {
-                    // The details screen receives a single extra, the item id under the key "id".
-                    IntentNavigator.startActivityWithBundle(getContext(), NewsDetailsActivity.class, new BundleBuilder()
-                            .addString("id",item.getId())
-                            .getBundle());
+                    openNews(item, holder.getAdapterPosition());
                     return Unit.INSTANCE;
                 }
             });
         }
         if (holder.getDataBinding() !=null){
             // The listener receives the context, the layout, the tapped index and the URL list,
-            // but only the item id is passed on. Any image therefore opens the same details screen
-            // as a tap on the grid.
+            // but only the row is passed on. Any image therefore triggers the same action as a
+            // tap on the grid.
             holder.getDataBinding().nineGrid.setOnImageItemClickListener((context,layout, index,urlList) -> {
 
-                IntentNavigator.startActivityWithBundle(context, NewsDetailsActivity.class, new BundleBuilder()
-                        .addString("id",item.getId())
-                        .getBundle());
+                openNews(item, holder.getAdapterPosition());
             });
         }
 
@@ -75,9 +89,7 @@
             ViewKtKt.onClick(holder.getDataBinding().rootLayout, 200L, new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(View it) {
-                    IntentNavigator.startActivityWithBundle(getContext(), NewsDetailsActivity.class, new BundleBuilder()
-                            .addString("id",item.getId())
-                            .getBundle());
+                    openNews(item, holder.getAdapterPosition());
                     return Unit.INSTANCE;
                 }
             });
@@ -85,5 +97,21 @@
 
     }
 
+    /**
+     * Hands the row to the registered listener, or opens the details screen when none is set.
+     * The position is read when the tap happens, so it follows rows that have shifted since bind;
+     * it may be -1 if the row has already been removed.
+     */
+    private void openNews(PressListBean item, int position) {
+        if (onNewsOpenListener != null) {
+            onNewsOpenListener.onNewsOpen(item, position);
+            return;
+        }
+        // The details screen receives a single extra, the item id under the key "id".
+        IntentNavigator.startActivityWithBundle(getContext(), NewsDetailsActivity.class, new BundleBuilder()
+                .addString("id",item.getId())
+                .getBundle());
+    }
+
 
 }
